A screenshot row that is reused for a message with no named sender, where the message is not the user's own, keeps the text of the message it displayed before. The chat then says the wrong person took a screenshot. Such a row, reused or new, should have blank text instead. Rows for named senders and for the user's own messages should read exactly as they do today.

The text in `bind` is set by an `if` with an `else if` and no final branch. A sender with a non-empty name gets the `chat_screenshot_tip` string filled with that name. Otherwise, a message for which `isMine()` is true gets the same string with the signed-in user's name. When neither holds, nothing touches `holder.textView`, and the method's own comment admits that the text stays as an earlier binding left it. `MessageThreadAdapter` passes its `convertView` to `bind`, so a row scrolled off one message can come back for another with the old text still in it.

Take a row first bound to a message whose sender is named "alice", then bound again to a message where `getFromUser()` is null and `isMine()` is false. Today the first call writes the tip with "alice" and the second writes nothing, so the row still announces alice for a message that carries no name at all. With the new lines the second call writes an empty string. If the second message is the user's own and the signed-in user is "bob", both versions write the tip with "bob".

I want every path to produce a text, so I move the choice into a private helper that returns the whole string and let `bind` call `setText` unconditionally. A lone `else` that clears the view would also cure the symptom, but with a return value the compiler insists on an answer for each case, and a forgotten branch cannot bring the stale text back. I have the helper return the finished text rather than just a name with null meaning unknown. That way a signed-in user whose name happens to be null still goes through `getString` as now, instead of being mistaken for the unnamed case.

For the unnamed case I choose blank over the tip with an empty name, because a sentence missing its subject would probably look broken, and wording for an unknown sender would need a new string resource. Blank loses the announcement, but it accuses nobody. It also applies to a freshly created row, which until now keeps whatever text the layout gives it. A sender object with an empty name falls into the same case as a null sender, since the `TextUtils.isEmpty` check is kept. The user's own message with nobody signed in still throws on `getName()`; that is a separate question, so I leave it and carry the remark over to the helper.

The comments have to follow: the one on `bind` describes the leftover text as current behaviour, and the header should mention the blank case. A test should bind one view twice, first with a named sender and then with a null sender on a message that is not the user's own, and expect empty text. It should repeat this with an empty sender name, and also check that a named sender and an own message still give the tip with the right name.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a one-line row announcing a screenshot in a chat. The text names the sender, or
- * the signed-in user when the message is theirs. Binding a message that is not the user's own also
- * calls the fragment's forwardMessage. A failed message can be tapped to open its options.
+ * the signed-in user when the message is theirs, and is blank when neither case applies. Binding a
+ * message that is not the user's own also calls the fragment's forwardMessage. A failed message can
+ * be tapped to open its options.
  */
 package com.brinoto.adapter.row;
 
@@ -28,18 +29,26 @@
   }
 
   /**
-   * When there is no named sender and the message is not the user's own, the text keeps whatever
-   * an earlier binding set. If the message is the user's own but nobody is signed in,
-   * getCurrentUser() returning null would make getName() throw.
+   * Returns the text announcing the screenshot, or an empty string when there is no named sender
+   * and the message is not the user's own. If the message is the user's own but nobody is signed
+   * in, getCurrentUser() returning null would make getName() throw.
+   */
+  private static String getTipText(MessageThreadFragment fragment, PrivateMsgInfo privateMsg)
+  {
+    if (privateMsg.getFromUser() != null && !TextUtils.isEmpty(privateMsg.getFromUser().getName()))
+      return fragment.getString(R.string.chat_screenshot_tip, privateMsg.getFromUser().getName());
+    if (privateMsg.isMine())
+      return fragment.getString(R.string.chat_screenshot_tip, AuthHelper.getInstance().getCurrentUser().getName());
+    return "";
+  }
+
+  /**
+   * The text is set on every call, so a recycled row never shows the name from an earlier message.
    */
   public static void bind(final MessageThreadFragment fragment, final View view, PrivateMsgInfo privateMsg, int position, final long threadId)
   {
     TextOnlyHolder holder = (TextOnlyHolder)view.getTag();
-    if (privateMsg.getFromUser() != null && !TextUtils.isEmpty(privateMsg.getFromUser().getName())) {
-      holder.textView.setText(fragment.getString(R.string.chat_screenshot_tip, privateMsg.getFromUser().getName()));
-    } else if (privateMsg.isMine()) {
-      holder.textView.setText(fragment.getString(R.string.chat_screenshot_tip, AuthHelper.getInstance().getCurrentUser().getName()));
-    }
+    holder.textView.setText(getTipText(fragment, privateMsg));
 
     // Runs on every bind of a message that is not the user's own, so a rebind calls forwardMessage
     // again.
